The test's fire helper quietly does nothing when no alarm is scheduled at the requested time. It also fires every alarm that shares that time. The test then fails later with a confusing null pointer, or checks the wrong intent. The helper should insist on exactly one scheduled alarm for the time. The service and activity checks should also fail cleanly and check the trigger-time extra, as the broadcast check already does.

The helper `fire(long triggerAt)` walks `alarms().getScheduledAlarms()` and calls `fireAlarm` on every entry whose `triggerAtTime` equals the argument, then idles the main looper. Nothing checks how many entries matched. The test relies on a comment promising that each call "picks exactly one alarm", but the code never enforces it. If `CtAlarmManager` schedules an alarm under a different time than the one passed to `addAlarm`, or not at all, the call is a silent no-op. If two alarms land on the same time, both fire and the following assertions read whichever intent comes first.

For the broadcast case a miss surfaces as a failed size assertion, which is readable enough. The service and activity cases are worse. After `fire(at + 1)` the test calls `getNextStartedService()` and immediately calls `started.getAction()`. When nothing was fired that returns null, and the test dies with a NullPointerException that says nothing about alarms. Take `at` = 1000 as an example. If no alarm sits at 1001, `fire(1001)` today matches nothing, `started` is null, and the test throws NPE. With the change it stops inside `fire` with "alarms scheduled at 1001 expected:<1> but was:<0>". The activity branch already has `assertNotNull(shown)`. The service branch lacks it, which is an oversight.

I collect the matching alarms into a list first, assert its size is 1 with a message naming the trigger time, and only then fire them. I considered keeping the single loop and counting inside it. But firing while iterating over the shadow's scheduled alarms depends on whether that accessor returns a copy, and firing a one-shot alarm may drop it from the schedule. Separating the matching from the firing avoids depending on that. It also means nothing is fired when the count is wrong, so a failing call leaves no half-delivered intents behind. The extra imports are not needed, because `List` and `ArrayList` are already imported for the broadcasts list.

In the test body I add `assertNotNull(started)` before it is dereferenced, mirroring the activity branch. I also assert `EXTRA_ALARM_TRIGGER_TIME` on the started service (`at + 1`) and the shown activity (`at + 2`). Today only the broadcast intent is checked for that extra, so a manager that dropped it for the other two types would pass unnoticed. For the repeating activity alarm, the time it was added for is still `at + 2`, since this is its first firing. The assertion for it stays the same as for the one-shot ones.

No existing check is loosened. The count assertions before and after firing, the ID checks and the final `cancelAlarm` check remain as they are. The helper's doc comment already says it fires "the scheduled alarm" in the singular, so it stays true, and it now holds in code. Besides the added null and trigger-time checks, the only other behavioural difference is that a mis-scheduled alarm fails at the call that needed it, with a message naming the time.

@@ -31,10 +31,16 @@
 
 	/** Android fires the scheduled alarm whose trigger time is the given one. */
 	private static void fire(long triggerAt) {
+		List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			if (alarm.triggerAtTime == triggerAt)
-				alarms().fireAlarm(alarm);
+				due.add(alarm);
 		}
+		// Exactly one alarm must be scheduled for the time, otherwise the checks after the call
+		// would look at nothing or at the wrong intent. Nothing is fired when the count is off.
+		assertEquals("alarms scheduled at " + triggerAt, 1, due.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : due)
+			alarms().fireAlarm(alarm);
 		// The fired intents are delivered on the main looper, so it is idled before anyone looks
 		// at them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,14 +76,18 @@
 
 		fire(at + 1);
 		Intent started = shadowOf(Host.app()).getNextStartedService();
+		assertNotNull(started);
 		assertEquals("test.ALARM_SERVICE", started.getAction());
 		assertEquals(service, started.getIntExtra(CtAlarmManager.EXTRA_ALARM_ID, -1));
+		assertEquals(at + 1, started.getLongExtra(CtAlarmManager.EXTRA_ALARM_TRIGGER_TIME, 0));
 
 		fire(at + 2);
 		Intent shown = shadowOf(Host.app()).getNextStartedActivity();
 		assertNotNull(shown);
 		assertEquals("test.ALARM_ACTIVITY", shown.getAction());
 		assertEquals(activity, shown.getIntExtra(CtAlarmManager.EXTRA_ALARM_ID, -1));
+		// On its first firing the repeating alarm also carries the time it was added for.
+		assertEquals(at + 2, shown.getLongExtra(CtAlarmManager.EXTRA_ALARM_TRIGGER_TIME, 0));
 
 		// the one-shot alarms are gone, the repeating one stays
 		assertEquals(1, manager.getNumAlarms());
